Generating record security types does more work than it needs to, and it runs every time a data store rebuilds its security types. Each user EClass is looked up in the type service once to build the security elements and again to build the imports. Each secured type also reopens the security type template from the classpath and never closes the stream. I want each EClass looked up once per generation, and the template read from the classpath once and then reused. A missing template should fail with a clear message naming it. The generated XSD must stay byte for byte the same.

Today `createSecurityPackages(EPackage[])` hands `getAppianTypes(userPackages, originalTypeService)` straight to the overload that builds the XSD. That result is a lazy select view, and every pass over it runs `getAppianTypeForEClass` again for every EClass. That function calls `ts.getTypeByExternalTypeId` and allocates a new `DatatypeAndEClassifier` each time. The XSD overload makes two passes: `getSecurityTypeElements(userTypes)` builds the elements and `getSecuredTypeImports(userTypes)` builds the imports. Each pass wraps the view in `getSecuredTypes`, whose own comment says it is lazy and is evaluated again on every iteration. So each EClass in the user packages costs two type service lookups and two `isTypeSecured` checks where one of each would do.

The second cost is inside `getSecurityTypeElement`. It calls `RecordSecurityTypeFactory.class.getResourceAsStream(SECURITY_TYPE_TEMPLATE_XSD)` for every secured type. That is a classloader lookup and a fresh resource stream per type, and the stream is handed to `TokenResolver.resolve` without ever being closed in this file. The template never changes, so reading it more than once gains nothing. The import template path is smaller but similar: it builds an input supplier around `IMPORT_TEMPLATE.getBytes()` only to call `getInput()` on it, and it needs a try/catch for an IOException that an in-memory array cannot throw.

Take an example: packages with 40 EClasses, 10 of them secured. Under the present lines that means 80 type service lookups, 80 secured checks and 10 classpath opens of the template, with 10 streams left open. Under the new lines it means 40 lookups and 40 secured checks. The template is read from the classpath only on the first generation in the JVM, and later generations, and every secured type within them, resolve from a `ByteArrayInputStream` over the cached bytes. With 3 EClasses and one secured, the count goes from 6 lookups to 3, and the template is opened once at most.

For the lookups, I copy the pairs once with `ImmutableList.copyOf(getAppianTypes(...))` inside `createSecurityPackages(EPackage[])`. I don't make `getAppianTypes` itself eager. It is package-visible and static, so other classes in the package probably rely on it, and changing what it returns is not needed for this. The copy cannot meet a null element, because `getAppianTypeForEClass` throws instead of returning null and `DatatypeAndEClassifier` rejects nulls in its constructor.

The secured filter also runs only once. The XSD overload computes `List<EClass> securedTypes = ImmutableList.copyOf(getSecuredTypes(userTypes))` up front. Both `getSecurityTypeElements` and `getSecuredTypeImports` then take an `Iterable<EClass>` of already secured types instead of re-filtering the pairs. Both are private, so changing their parameter affects no other class. This also makes the old comment's promise, that elements and imports use the same filter, hold by construction, and I reword that comment to match. The elements are still built before the imports, and the emptiness test still looks at the element list. With no secured type the method still returns the empty `CompositeImportResult`. In that case the select function is never applied, so the template is not even loaded.

For the template I add a static lazily filled `volatile byte[]` and a private static accessor that fills it. A static initializer is the wrong choice. The static helpers `getRoleType`, `getEditorRole`, `getExpectedRoles` and `isSecured` are called from the reader and the data store on paths that never generate XSD. A failing static initializer would break those calls with an `ExceptionInInitializerError`. The lazy accessor touches the classpath only when a security element is actually built. Two threads racing on the first call both read the same immutable resource and store equal arrays, so no lock is needed. The accessor closes the resource stream in a finally block with `Closeables.closeQuietly`, which needs a new Guava import.

One behaviour is new. If the template resource is missing, the accessor throws an IllegalStateException that names the resource. Before, a null stream went into `TokenResolver.resolve`, and whatever that does with null is probably less readable. The message for an IOException while reading the template also names it. Neither can happen with a correctly packaged jar.

For the import snippet I replace the supplier and try/catch with `new ByteArrayInputStream(IMPORT_TEMPLATE.getBytes())`. It still uses the same default-charset `getBytes()`, so the bytes fed to the resolver are identical. The `ByteArrayInputStream` import is already present, and `IOException` stays in use in `importXsd`.

There is one edge in exception ordering. Before, type lookups were interleaved with element generation. With several faults at once, say an EClass without an identity attribute followed by an EClass whose datatype is missing from the type service, the first one hit was the identity error. Now all lookups run first, so the missing datatype error surfaces instead. Each fault on its own still produces the same exception and message. The generated XSD text is unchanged: same header, imports in the same order, elements in the same order and the same footer.

A test should pin down a few things. It should check that the generated XSD for a package with a mix of secured and unsecured types matches what it was before. It should check, with a counting TypeService wrapper, that `getTypeByExternalTypeId` is called exactly once per EClass per `getSecurityTypes` call. It should check that a second `getSecurityTypes` call on another factory yields an identical XSD, which confirms the cached template bytes are reused safely because each resolution wraps them in a fresh stream. And it should check that packages with no secured types still return the empty result.

@@ -45,6 +45,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
+import com.google.common.io.Closeables;
 import com.google.common.io.InputSupplier;
 
 import java.io.ByteArrayInputStream;
@@ -196,14 +197,8 @@
       EPackage.Registry reg = new EPackageRegistryImpl();
       reg.put(securedType.getEPackage().getNsURI(), securedType.getEPackage());
 
-      InputStream is;
-      try {
-        is = ByteStreams.newInputStreamSupplier(IMPORT_TEMPLATE.getBytes()).getInput();
-      } catch (IOException e) {
-        // Function.apply cannot throw the checked IOException, so it is wrapped; reading an
-        // in-memory byte array is not expected to fail.
-        throw new RuntimeException(e);
-      }
+      // The template bytes are wrapped directly; no supplier or checked exception is involved.
+      InputStream is = new ByteArrayInputStream(IMPORT_TEMPLATE.getBytes());
 
       Map<String, String> m = Maps.newLinkedHashMap();
       // The namespace and schema location come from the original type's XML name.
@@ -246,7 +241,8 @@
         throw new IllegalStateException(String.format("The primary key type [%s] of %s is not yet supported.", foreignKeyType, securedType));
       }
       
-      InputStream is = RecordSecurityTypeFactory.class.getResourceAsStream(SECURITY_TYPE_TEMPLATE_XSD);
+      // The template is read from the classpath once; each secured type resolves its own stream over it.
+      InputStream is = new ByteArrayInputStream(getSecurityTypeTemplate());
       
       Map<String, String> m = Maps.newLinkedHashMap();      
       // For example, an EClass named Order mapped to table ORDERS gives xmlTypeName "as_Order" and
@@ -269,15 +265,16 @@
     }
   };   
   
-  private Iterable<byte[]> getSecurityTypeElements(Iterable<DatatypeAndEClassifier> userTypes) {
-    // Filters to the secured types, then fills the element template once per secured EClass.
-    return Iterables2.select(getSecuredTypes(userTypes), getSecurityTypeElement);
+  private Iterable<byte[]> getSecurityTypeElements(Iterable<EClass> securedTypes) {
+    // Fills the element template once per secured EClass.
+    return Iterables2.select(securedTypes, getSecurityTypeElement);
   }
   
   private ImportResult createSecurityPackages(EPackage[] userPackages) {
     // Fails with IllegalStateException if any user EClass lacks a model id or has no datatype in
-    // the original type service.
-    return createSecurityPackages(getAppianTypes(userPackages, originalTypeService));
+    // the original type service. The pairs are copied once so that each EClass is looked up in the
+    // type service a single time instead of on every pass over the lazy view.
+    return createSecurityPackages(ImmutableList.copyOf(getAppianTypes(userPackages, originalTypeService)));
   }
 
   /**
@@ -286,16 +283,19 @@
    */
   private ImportResult createSecurityPackages(Iterable<DatatypeAndEClassifier> userTypes) {
 
+    // The secured-type filter runs once; the elements and the imports are both built from this list.
+    List<EClass> securedTypes = ImmutableList.copyOf(getSecuredTypes(userTypes));
+
     // Copied into a list so the emptiness test can run and every template is resolved before any
     // XSD is built.
-    List<byte[]> securityTypeElements = Lists.newArrayList(getSecurityTypeElements(userTypes));
+    List<byte[]> securityTypeElements = Lists.newArrayList(getSecurityTypeElements(securedTypes));
     if (securityTypeElements.isEmpty()) {
       return new CompositeImportResult(ImmutableList.<ImportResult> of());
     }
     
-    // Uses the same secured-type filter as the elements, so every element has an import for the
+    // Built from the same secured-type list as the elements, so every element has an import for the
     // namespace of its secured type.
-    List<byte[]> securedTypeImports = Lists.newArrayList(getSecuredTypeImports(userTypes));    
+    List<byte[]> securedTypeImports = Lists.newArrayList(getSecuredTypeImports(securedTypes));
     InputSupplier<InputStream> xsdStreamSupplier = xsdAsInputSupplier(securedTypeImports, securityTypeElements);
     return importXsd(xsdStreamSupplier);
   }
@@ -378,9 +378,31 @@
     return SECURITY_TYPE_PREFIX + versionedSecuredTypeName;
   }
 
-  /** Returns the XSD import snippets for the passed in types that are secured. */
-  private static Iterable<byte[]> getSecuredTypeImports(Iterable<DatatypeAndEClassifier> userTypes) {
-    return Iterables2.select(getSecuredTypes(userTypes), getSecuredTypeImport);
+  /** Returns the XSD import snippets for the passed secured types. */
+  private static Iterable<byte[]> getSecuredTypeImports(Iterable<EClass> securedTypes) {
+    return Iterables2.select(securedTypes, getSecuredTypeImport);
+  }
+
+  /** The security type template bytes, read from the classpath on first use and reused after that. */
+  private static volatile byte[] securityTypeTemplate;
+
+  private static byte[] getSecurityTypeTemplate() {
+    byte[] template = securityTypeTemplate;
+    if (null == template) {
+      InputStream is = RecordSecurityTypeFactory.class.getResourceAsStream(SECURITY_TYPE_TEMPLATE_XSD);
+      if (null == is) {
+        throw new IllegalStateException("The security type template " + SECURITY_TYPE_TEMPLATE_XSD + " could not be found.");
+      }
+      try {
+        template = ByteStreams.toByteArray(is);
+      } catch (IOException e) {
+        throw new IllegalStateException("Could not read the security type template " + SECURITY_TYPE_TEMPLATE_XSD, e);
+      } finally {
+        Closeables.closeQuietly(is);
+      }
+      securityTypeTemplate = template;
+    }
+    return template;
   }
 
   private static Function<EClass, DatatypeAndEClassifier> getAppianTypeForEClass(final TypeService ts) {
